The card number field on the add-bank-card screen gets out of step with what the user does. Typing a digit in the middle of a grouped number leaves the cursor one place too far right. Replacing a selection with text of the same length skips regrouping entirely. Pasted dashes or stray spaces stay in the field and then fail validation. Backspacing over a group space only moves the cursor.

The field should always show digits in blocks of four after any change. The cursor should stay right after the digit it was next to. Deleting a space should delete the neighbouring digit.

The number field's watcher spreads one edit over three callbacks and a shared set of fields. beforeTextChanged records the old length in previousLength, empties textStr and counts the spaces into blankNum. onTextChanged appends the new text to textStr. It then flips whetherEvaluated to true only when currentLength differs from previousLength, the text is longer than 3 characters and the flag was not already set. afterTextChanged runs only when the flag is true. It strips spaces from textStr and inserts a space wherever i % 5 == 4. It moves the cursor right by j - blankNum when more spaces were inserted than existed before, then calls setText and restores the selection on the new Editable. The nested callbacks caused by setText see the flag still set and clear it, which is how re-entry is stopped.

The cursor arithmetic is where it goes wrong. It assumes any new space lands before the cursor. Take "1234 5678" with the cursor at 2 and type 9. The text becomes "12934 5678" and the cursor is at 3. Regrouping gives "1293 4567 8" with j = 2 against blankNum = 1, so the cursor moves to 4. That is after the 3, not after the 9 the user just typed, so the next digit goes into the wrong place. The new space was inserted at index 9, far behind the cursor, yet it still counted.

The length gate is the second weakness. If the user selects "1234" in "1234 5678" and pastes "1 23", the length stays at 9. whetherEvaluated stays false and "1 23 5678" is left ungrouped. The same is true of any replacement that happens to keep the length, and of any text of 3 characters or fewer.

Third, only spaces are removed. A pasted "6222-0212-3456-7890" keeps its dashes. The add button only strips spaces before calling BankCardUtils.isValidBankCard, so the dashes most likely end in the card number error toast even though the digits are fine.

Fourth, backspacing over a space does not delete anything the user can see. With "1234 5" and the cursor at 5, backspace removes the space. The length changes from 6 to 5, regrouping puts the space back as "1234 5", and the cursor is left at 4. The user needs a second press to actually delete the 4. A forward delete on the space has the same effect.

All of these share one cause. The watcher reasons about lengths and space counts instead of about digits. So I am rebuilding it around a single idea: the cursor's identity is the number of digits in front of it. In afterTextChanged I read the finished Editable and its selection end, clamped to the text. I keep only the characters '0' through '9' and count how many of them sit before the cursor. Then I rebuild the text from the digits alone and put the cursor after that same count of digits. Because this runs on every change, the old previousLength/currentLength gate, the > 3 threshold, textStr, newChar, blankNum and whetherEvaluated all go away. onTextChanged no longer has anything to do.

Grouping and cursor placement become two small static helpers on the activity, driven by a group-size constant of 4. groupCardDigits inserts a space before every digit whose index is a non-zero multiple of the group size. cursorAfterDigits returns k + (k - 1) / 4 for k digits, and 0 when k is 0. For k = 4 that is 4, just before the space. For k = 5 it is 6, after the first digit of the second group. For k = 9 it is 11, the end of "1234 5678 9". Keeping these out of the anonymous class makes the arithmetic readable on its own and easy to check by hand.

A deleted space is detected in beforeTextChanged, where the deleted character is still visible. The conditions are: one character removed, none added, that character is ' ', and the selection is collapsed. If the caret sat at start + 1, this is a backspace and the digit before the space must go. If it sat at start, this is a forward delete and the digit after it must go. Any other case, such as a range selection that covers just the space, is left alone, and regrouping simply restores the space. afterTextChanged applies the chosen deletion to the digit buffer before grouping. It adjusts the digit count before the cursor for a backspace and clears the direction afterwards.

For re-entry I use a plain selfChange flag around s.replace(0, s.length(), str), and both beforeTextChanged and afterTextChanged return early while it is set. That is easier to follow than the old scheme, where the nested onTextChanged cleared a flag that afterTextChanged then cleared a second time. I also replace the text only when it actually differs, which saves a needless round of callbacks. Replacing inside the same Editable instead of calling setText means the selection can be set directly on s. The layout may put a length filter on this field, which I still have to check. Such a filter would apply to the replacement too, so I clamp the cursor to s.length() after the replace rather than to the grouped string's length.

With the new lines, the middle insert goes like this. "12934 5678" with the cursor at 3 has 3 digits before the cursor, so the digits "129345678" are grouped as "1293 4567 8" and the cursor lands at 3, right after the 9. The same-length paste leaves "1 23 5678". Its digits "1235678" become "1235 678", and the cursor, which had 3 digits before it, goes to 3. Backspace on "1234 5" at 5 leaves "12345" with the cursor at 4 and 4 digits before it. The backspace rule removes the 4, giving "1235" with the cursor at 3. A forward delete from 4 removes the 5 instead, giving "1234" with the cursor at 4.

Edge cases I have checked against the helpers. Clearing the field gives an empty string and cursor 0. A selection end of -1 is treated as the end of the text. Typing the fifth digit after "1234" gives k = 5, so the text becomes "1234 5" with the cursor at 6. A backspace-over-space with no digit in front, which cannot really happen since a space never leads, is guarded by checking the count first. Letters or dashes typed or pasted into the field are dropped. This is part of the request: the field is for a card number, and the submit path only ever expected digits and spaces.

Nothing outside the watcher changes. The add button still trims the text and strips spaces before validation and submission, and the 21-character fallback still counts the grouped text as before. The area code handling, the request parameters and result code 1002 for the caller stay as they are. MyBankCardActivity and MyIncomeActivity start the screen the same way. The Selection import is still used, now also for reading the selection inside the watcher. The class header comment describes the old cursor rule, so I am rewriting it to describe the digit-anchored cursor and the space-deletion behaviour.

A test should drive the field through these cases and assert both the text and the selection. Cases: typing one digit at a time up to nineteen digits, inserting in the middle of the first group, replacing a selection with text of equal length, pasting a dashed number, backspace and forward delete on a space, and deleting everything. Each should hold the invariant that the text matches groups of four digits separated by single spaces, with the cursor right after the expected digit.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank name, a card number and a branch region, then posts them to the shop account
- * service to bind a new card. A TextWatcher on the number field regroups the digits into blocks of
- * four separated by spaces as the user types or deletes, and moves the cursor past any space it
- * adds. The region comes from an AddressPicker dialog, which stores the display text in
+ * service to bind a new card. A TextWatcher on the number field keeps only digits and regroups them
+ * into blocks of four separated by spaces on every change, typed, deleted or pasted, and puts the
+ * cursor back after the same digit it followed. Deleting a group space deletes the digit next to it
+ * instead. The region comes from an AddressPicker dialog, which stores the display text in
  * bankAddress and the region code in areaCode; both are read when the add button is pressed. On a
  * successful reply the screen sets result code 1002 and closes, which MyBankCardActivity uses to
  * reload its list.
@@ -67,6 +68,11 @@
     private String areaCode;						   //地址code
 
 
+    /**
+     * Number of digits shown between two spaces in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +103,12 @@
 
         //用于监听 字符长度、开始偏移、结束偏移
         bankNumberEdit.addTextChangedListener(new TextWatcher() {
-            // previousLength, blankNum and textStr are filled in beforeTextChanged and
-            // onTextChanged and then read in afterTextChanged, so all three callbacks work on the
-            // state of one edit.
-            int previousLength = 0;//上一次字符长度
-            int currentLength = 0;//当前字符长度
-            // Set in onTextChanged when an edit changes the length of a text longer than 3
-            // characters; it also stops the setText call in afterTextChanged from reformatting
-            // again, because the nested onTextChanged sees it still true and clears it, so the
-            // nested afterTextChanged does nothing.
-            boolean whetherEvaluated = false;//是，则处理，否，则无需处理
-            private char[] newChar;//新的值由string转换为char[]
-            private StringBuffer textStr = new StringBuffer();//获取并且处理过后的字符
-            int blankNum = 0;//空格个数
-            int cursorPos = 0;
+            // True while afterTextChanged replaces the text itself, so the callbacks fired by
+            // that replacement leave the text and the pending deletion alone.
+            boolean selfChange = false;//是否正在由本监听器改写文本
+            // Set in beforeTextChanged when a single group space is deleted: -1 when the caret
+            // sat after it (backspace), 1 when it sat before it (forward delete), 0 otherwise.
+            int spaceDeleteDirection = 0;//删除空格的方向
 
             /*
             * 字符串改变时调用
@@ -118,15 +116,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //s为编辑窗内实时的整个字符串
-                currentLength = s.length();
-                //textStr 包含所有含空格拼接过的字段，也就是当前实时的新增后的字符串
-                textStr.append(s.toString());
-                if (currentLength != previousLength && currentLength > 3 && !whetherEvaluated) {//当长度变化并且长度大于3时加入空格
-                    whetherEvaluated = true;//进入if语句
-                } else {//当长度不变时，之后无须处理，直接把处理过后的字符串赋给输入框
-                    whetherEvaluated = false;
-                }
+                // Nothing to do here: afterTextChanged reads the finished text and cursor, which
+                // is all the regrouping needs.
             }
 
             /*
@@ -135,79 +126,98 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                //s.length()为实时字符串长度
-                previousLength = s.length();
-                // Emptied before each edit so that the append in onTextChanged leaves exactly the
-                // new text in the buffer.
-                if (textStr.length() > 0) {
-                    textStr.delete(0, textStr.length());
-                }
-                blankNum = 0;
-                // Spaces in the text before the edit; afterTextChanged compares this count with
-                // the number of spaces it inserts to decide how far to move the cursor.
-                for (int i = 0; i < s.length(); i++) {//判断空格位数
-                    if (s.charAt(i) == ' ') {
-                        blankNum++;
+                if (selfChange) {
+                    return;
+                }
+                spaceDeleteDirection = 0;
+                // A single deleted space with a collapsed caret: remember which side the caret
+                // was on, so the neighbouring digit can be removed instead.
+                int selStart = Selection.getSelectionStart(s);
+                int selEnd = Selection.getSelectionEnd(s);
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' '
+                        && selStart == selEnd) {
+                    if (selEnd == start + 1) {
+                        spaceDeleteDirection = -1;//退格删除空格
+                    } else if (selEnd == start) {
+                        spaceDeleteDirection = 1;//向后删除空格
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (whetherEvaluated) {
-                    //取得光标位置
-                    cursorPos  = bankNumberEdit.getSelectionEnd();
-                    // Stepping i back after each deletion rechecks the character that slid into
-                    // the freed index, so runs of adjacent spaces are all removed.
-                    for(int i = 0;i<textStr.length();i++){
-                        //不断去除空格，回到没有空格的样子
-                        if(textStr.charAt(i)==  ' '){
-                            textStr.deleteCharAt(i);
-                            i--;
+                if (selfChange) {
+                    return;
+                }
+                //取得光标位置
+                int cursorPos = Selection.getSelectionEnd(s);
+                if (cursorPos < 0 || cursorPos > s.length()) {
+                    cursorPos = s.length();
+                }
+                // Keep only digits and count how many of them stand before the cursor; the
+                // cursor is put back after the same number of digits once they are regrouped.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursorPos) {
+                            digitsBeforeCursor++;
                         }
                     }
-                    //用于记录插入的空格数
-                    int j = 0;
-                    // Because each insertion lengthens the buffer, spaces land at indices 4, 9, 14
-                    // and so on, giving groups of four digits; for example 12345 becomes 1234 5
-                    // with j = 1, and 123456789 becomes 1234 5678 9 with j = 2.
-                    for (int i = 0; i < textStr.length(); i++) {
-                        //每隔5位插入空格
-                        if (i % 5 == 4) {
-                            textStr.insert(i, ' ');
-                            j++;
-                        }
-                    }
-                    //插入的空格比原来多时，光标后移
-                    if(j > blankNum){
-                        //记录新插入的光标位置
-                        cursorPos = cursorPos + (j - blankNum);
-                    }
-                    newChar = new char[textStr.length()];
-                    //从textStr转化为string，再转化为新的值，正式替换
-                    textStr.getChars(0, textStr.length(), newChar, 0);
-                    String str = textStr.toString();
-                    // Needed because the cursor was measured on the text before regrouping:
-                    // deleting the last digit of 1234 5 leaves 1234 with the cursor at 5, which is
-                    // pulled back to 4.
-                    if(cursorPos > str.length()){
-                        //正常情况下不应该大于长度
-                        cursorPos = str.length();
-                    }else if(cursorPos < 0){
-                        //一般不会小于0
-                        cursorPos = 0;
-                    }
-                    // Replacing the text re-enters this watcher (see whetherEvaluated); the cursor
-                    // is then restored on the new Editable returned by getText.
-                    bankNumberEdit.setText(str);
-                    Editable etable = bankNumberEdit.getText();
-                    Selection.setSelection(etable, cursorPos);
-                    // Cleared again after the nested callbacks so the next user edit starts from
-                    // the unset state.
-                    whetherEvaluated = false;
-                }
+                }
+                //删除的是空格时，改为删除空格旁边的数字
+                if (spaceDeleteDirection < 0 && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                } else if (spaceDeleteDirection > 0 && digitsBeforeCursor < digits.length()) {
+                    digits.deleteCharAt(digitsBeforeCursor);
+                }
+                spaceDeleteDirection = 0;
+
+                // For example 12345 becomes 1234 5, and 123456789 becomes 1234 5678 9.
+                String str = groupCardDigits(digits.toString());
+                if (!str.equals(s.toString())) {
+                    selfChange = true;
+                    s.replace(0, s.length(), str);
+                    selfChange = false;
+                }
+                int newCursor = cursorAfterDigits(digitsBeforeCursor);
+                // A length filter on the field may have shortened the replacement.
+                if (newCursor > s.length()) {
+                    newCursor = s.length();
+                }
+                Selection.setSelection(s, newCursor);
             }
         });
+    }
+
+    /**
+     * Puts a space before every digit whose index is a non-zero multiple of CARD_GROUP_SIZE, so
+     * 123456789 becomes 1234 5678 9.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits; a cursor after the
+     * last digit of a full group stays before the following space, e.g. 4 digits give 4 and 5
+     * digits give 6.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
     }
 
     /**
